Typing into the size and angle fields of the side-count panel is fragile. A very long number, pasted for example, crashes the panel, and a huge positive turns count can land on the smallest angle instead of the largest. A field left blank or holding only a minus sign stays that way, and 400 degrees is never carried into turns. Any whole number should be held to the wheel's range. Leaving a field should make its row show the stored value without changing it. When angle fields are rewritten, the cursor should sit at the end.

The size field and the two angle fields all turn their text into a number with Integer.parseInt, guarded only against empty text and a lone sign. Everything after that, the comparison with getMinValue and getMaxValue and the rewrite of the text, assumes the parse succeeded. That assumption fails for a string of digits that does not fit an int, because parseInt throws NumberFormatException inside afterTextChanged, where nothing catches it.

Take a size wheel with a maximum of 100, the figure the comment there already uses. Typing 150 works today: progress becomes 100 and the text is rewritten. Putting 99999999999 into the same field throws before the clamp is reached. Digit-by-digit typing tends to be clamped before it gets that long, so a paste is the likelier route, unless the layout limits the length, which I still have to check. The correct answer is obvious in either case: the number is above the maximum, so the field should show 100.

The angle fields have a quieter version of the same fault. The total is an int computed as turns times 360 plus degrees. If turns is 10000000, that text parses fine, but the product 3600000000 wraps to -694967296. On a wheel running from -3600 to 3600, to pick a range for illustration, the total is then below the minimum and the angle goes to -3600. The user asks for an enormous positive turn and gets the most negative one.

The third weakness is what remains in a field after the user moves on. The focus listeners only react to gaining focus, by selecting all the text. An emptied field counts as 0 but stays blank. A lone minus returns early, so the stored value is unchanged while the field shows just the sign. Degrees of 400 beside 1 turn are stored as 760 and keep reading 1 and 400, because the split is redone only when a clamp happens.

For parsing I want one helper, parseInput, that returns an int and never fails on length. It treats empty text and a lone sign as 0, reads the rest with BigInteger, and gives back Integer.MAX_VALUE or Integer.MIN_VALUE when the number lies beyond them. The callers' own clamp to the wheel then picks the final value, so the range rule stays where it is and the helper needs to know nothing about wheels.

Catching NumberFormatException and substituting 0 would be shorter, but it would turn a huge size into the smallest one, which is the same kind of surprise as the wrapped angle. Ignoring the input would leave the field and the element disagreeing. Long.parseLong only moves the failure to a longer string. BigInteger has no such limit and still accepts a leading plus or minus as parseInt does. Text that is not a whole number at all still throws as it does now; the input type of these fields probably rules that out, and I leave that question alone.

For the angle, saturating each field is not enough by itself, since Integer.MAX_VALUE times 360 would wrap again. The total therefore becomes a long, with 360L in the product. The clamp below it compares against minProgressScroll and maxProgressScroll and assigns them to the total, all of which works with a long. setDegree takes a float, so passing a long is an ordinary widening. With the example above, 3600000000 is now above 3600, and the row shows 10 turns and 0 degrees.

The turns watcher and the degrees watcher are almost the same code twice: each parses its own text, parses the neighbour, sums, clamps and stores. Fixing both copies in parallel invites them to drift. They do in fact differ already, since the degrees one checks only isScrollOpt. I would rather wire each field through one method, addAngleFieldListener, which takes the field being typed in along with both angle fields. It always reads turns from etCircle and degrees from etDegree, so it does not matter which of them changed.

Sharing the watcher means the degrees field now also honours isStopListener. That is harmless: the comment in the old watcher says isScrollOpt is raised together with it while a new element loads, so the field was already quiet then. The comment on isStopListener speaks of the size and turns watchers only, which stops being accurate, so it has to say text watchers in general.

Settling belongs in the focus listener, in the branch for losing focus. Doing it on every keystroke would fight the user: after typing 40 on the way to 400 nothing is wrong yet, and an emptied field must be allowed to stay empty until the next digit. On loss of focus the row is rewritten from the wheel's getProgressValue, inside isScrollOpt so the watchers ignore it. Nothing is written to the element and the wheel is not moved, so tabbing through a field cannot change a shape. A wheel value of 12.7 still shows as 12 and remains 12.7.

For the angle both fields are rewritten together, because they are two halves of one value. With 1 and 400 entered, leaving the degrees field shows 2 and 40, and the angle stays 760. One consequence deserves a thought: going back to turns and typing 1 afterwards gives 400, where the unsplit 400 degrees would have given 760. That is right, since the fields now mean what they display. A lone minus in turns over a stored 450 returns to 1 and 90 when the field is left.

The order of focus events also matters. When the user moves from turns to degrees, the field losing focus should be told first, and the one gaining it then selects its text, so the rewrite should not undo the selection. I expect Android to deliver them in that order, but it is worth confirming on a device, because typing over the old number depends on it.

There is one more roughness in the same path. After a clamp the size field puts the cursor at the end of the rewritten text, but the angle fields only call setText, which leaves an EditText's cursor at the start, so the next digit goes in front. Placing the cursor inside setDegree covers every rewrite of the angle, including those driven by the wheel. I use the field's own length rather than the length of the string passed in, so that an input filter cannot push the position out of range.

The panel is opened through getInstance and show, and an editor test drives its size wheel; neither entry point changes. New tests should put 99999999999 and its negative into the size field and expect the wheel's limits, then 10000000 into turns and expect the maximum angle. They should also leave an empty field, a lone minus and 400 degrees, and check both the displayed text and that the element's value is the same before and after focus moves. A last check is that the cursor is at the end after an angle clamp.

@@ -35,6 +35,8 @@
 import com.valtara.time3d.widget.KeyOptView;
 import com.valtara.time3d.widget.WheelLineViewV2;
 
+import java.math.BigInteger;
+
 /**
  * 图形边数
  */
@@ -58,7 +60,7 @@
     View[] selectedViews;
     /**
      * True while onNewEleSelected loads a new element into the widgets, so wheel callbacks and the
-     * size and turns watchers return early instead of writing the values back.
+     * text watchers return early instead of writing the values back.
      */
     boolean isStopListener = false;
     /**
@@ -233,7 +235,8 @@
     /**
      * Links one integer field to a wheel in both directions. A wheel scroll rewrites the text and
      * stores values. Typed text is parsed, clamped to the wheel's range, pushed to the wheel and
-     * stored.
+     * stored. When the field loses focus it is rewritten from the wheel, so a blank or a lone
+     * minus sign does not stay behind.
      */
     private void addTxtListener(EditText tv, WheelLineViewV2 progreeLineView) {
         progreeLineView.setListener(new WheelLineViewV2.OnProgessListener() {
@@ -263,6 +266,12 @@
                     // Selecting everything on focus lets typing replace the old number.
                     tv.setSelectAllOnFocus(true);
                     tv.selectAll();
+                } else {
+                    // Only the text is settled here; the wheel and the element already hold the
+                    // value.
+                    isScrollOpt = true;
+                    tv.setText((int) progreeLineView.getProgressValue() + "");
+                    isScrollOpt = false;
                 }
 
             }
@@ -300,8 +309,8 @@
                 }
                 // Empty text counts as 0. If the wheel's maximum were 100 and 150 were typed,
                 // progress becomes 100, the text is rewritten to 100 and the cursor moves to its
-                // end.
-                int progress = Integer.parseInt(TextUtils.isEmpty(val) ? "0" : val);
+                // end. A number too long for an int is clamped in the same way.
+                int progress = parseInput(val);
                 boolean needModify = false;
                 if (progress < progreeLineView.getMinValue()) {
                     progress = (int) progreeLineView.getMinValue();
@@ -347,31 +356,37 @@
         });
 
 
-        etCircle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Turns and degrees are two parts of one angle, so both fields follow the same rules.
+        addAngleFieldListener(etCircle, etCircle, etDegree, progreeLineView);
+        addAngleFieldListener(etDegree, etCircle, etDegree, progreeLineView);
+    }
+
+    /**
+     * Wires one of the two angle fields; etTyped is either etCircle or etDegree. Typing in it sums
+     * both fields into one angle, clamps that to the wheel's range and stores it. When the field
+     * loses focus both fields are split again from the wheel's value, so turns 1 and degrees 400
+     * come to rest as 2 and 40.
+     */
+    private void addAngleFieldListener(EditText etTyped, EditText etCircle, EditText etDegree, WheelLineViewV2 progreeLineView) {
+        etTyped.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    etCircle.setSelectAllOnFocus(true);
-                    etCircle.selectAll();
-                }
-
-            }
-
-        });
-
-        etDegree.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    etDegree.setSelectAllOnFocus(true);
-                    etDegree.selectAll();
-                }
-
-            }
-
-        });
-
-        etCircle.addTextChangedListener(new TextWatcher() {
+                    etTyped.setSelectAllOnFocus(true);
+                    etTyped.selectAll();
+                } else {
+                    // Only the text is settled here; the wheel and the element already hold the
+                    // angle.
+                    isScrollOpt = true;
+                    setDegree(etCircle, etDegree, progreeLineView.getProgressValue());
+                    isScrollOpt = false;
+                }
+
+            }
+
+        });
+
+        etTyped.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -390,22 +405,24 @@
 //为编辑状态
                 String val = s.toString();
                 if ("+".equals(val)) {
-                    etCircle.setText("");
+                    etTyped.setText("");
                     return;
                 }
                 if ("-".equals(val)) {
                     return;
                 }
-                int progress = Integer.parseInt(TextUtils.isEmpty(val) ? "0" : val);
-                // An empty or lone-minus degrees field counts as 0 here.
-                int progressDegeree = TextUtils.isEmpty(etDegree.getText().toString()) || "-".equals(etDegree.getText().toString()) ? 0 : Integer.parseInt(etDegree.getText().toString());
+                // Both fields are read whichever one was typed in. An empty or lone-minus
+                // neighbour counts as 0 here.
+                int progressCircle = parseInput(etCircle.getText().toString());
+                int progressDegree = parseInput(etDegree.getText().toString());
                 boolean needModify = false;
 
                 int minProgressScroll = (int) progreeLineView.getMinValue();
                 int maxProgressScroll = (int) progreeLineView.getMaxValue();
                 // Turns 2 and degrees 30 give 750. If that lies outside the wheel's range it is
-                // clamped and split back into both fields.
-                int totalProgress = progress * 360 + progressDegeree;
+                // clamped and split back into both fields. The sum is a long because a large turns
+                // count times 360 would wrap around in an int and clamp to the wrong end.
+                long totalProgress = progressCircle * 360L + progressDegree;
 
                 if (totalProgress < minProgressScroll) {
                     totalProgress = minProgressScroll;
@@ -424,60 +441,25 @@
                 resetRotate();
             }
         });
-        etDegree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // onNewEleSelected raises isScrollOpt together with isStopListener, so this
-                // watcher also stays quiet while a new element is loaded.
-                if (isScrollOpt) {
-                    return;
-                }
-//为编辑状态
-                String val = s.toString();
-                if ("+".equals(val)) {
-                    etDegree.setText("");
-                    return;
-                }
-                if ("-".equals(val)) {
-                    return;
-                }
-                int progress = Integer.parseInt(TextUtils.isEmpty(val) ? "0" : val);
-                int progressCircle = TextUtils.isEmpty(etCircle.getText().toString()) || "-".equals(etCircle.getText().toString()) ? 0 : Integer.parseInt(etCircle.getText().toString());
-                boolean needModify = false;
-
-                int minProgressScroll = (int) progreeLineView.getMinValue();
-                int maxProgressScroll = (int) progreeLineView.getMaxValue();
-                // Degrees over 359 are summed as typed, e.g. turns 1 and degrees 400 give 760. The
-                // fields are re-split only when clamping occurs.
-                int totalProgress = progressCircle * 360 + progress;
-
-                if (totalProgress < minProgressScroll) {
-                    totalProgress = minProgressScroll;
-                    needModify = true;
-                } else if (totalProgress > maxProgressScroll) {
-                    totalProgress = maxProgressScroll;
-                    needModify = true;
-                }
-//修改角度值
-                if (needModify) {
-                    isScrollOpt = true;
-                    setDegree(etCircle, etDegree, totalProgress);
-                    isScrollOpt = false;
-                }
-                progreeLineView.setProgressValue(totalProgress);
-                resetRotate();
-            }
-        });
+    }
+
+    /**
+     * Reads the text of one field as a whole number. Empty text and a lone sign count as 0. A
+     * number too long for an int becomes the int limit on its own side, so the caller's clamp to
+     * the wheel's range still picks the right end.
+     */
+    private int parseInput(String val) {
+        if (TextUtils.isEmpty(val) || "-".equals(val) || "+".equals(val)) {
+            return 0;
+        }
+        BigInteger typed = new BigInteger(val);
+        if (typed.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (typed.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return typed.intValue();
     }
 
     /**
@@ -487,6 +469,9 @@
     private void setDegree(EditText etCircle, EditText etDegree, float progress) {
         etCircle.setText((int) (progress / 360) + "");
         etDegree.setText((int) (progress % 360) + "");
+        // setText leaves the cursor at the start, where the next typed digit would go in front.
+        etCircle.setSelection(etCircle.length());
+        etDegree.setSelection(etDegree.length());
     }
 
     private void resetRotate() {
